The notification settings screen crashes while it opens whenever it does not get a proper pair of settings. This happens when the launching bundle has no "notification" array, when there are no extras at all, or when the array holds fewer than two values.

Instead of crashing, the screen should use the first usable array it finds, checking saved state first and then the intent extras. If neither source holds both values, it should tell the user briefly and close. It must never show made-up settings, and it must never let made-up settings be saved over the real ones on the server.

Today onCreate treats the incoming bundle as trustworthy. If savedInstanceState is null it is replaced by getIntent().getExtras(). If that result is non-null, mNotification is set from getBooleanArray("notification"). After initViews and setListener, initCheckedTextView reads mNotification[0] and mNotification[1] without any check. Every path that leaves mNotification null, or shorter than two, ends in an exception during onCreate.

There are three such paths.

First, no saved state and no extras. Then savedInstanceState stays null, mNotification is never assigned and stays null, and mNotification[0] throws a NullPointerException.

Second, a bundle that exists but lacks the key. getBooleanArray returns null, with the same outcome.

Third, an array like {true}. Index 0 works, but index 1 throws ArrayIndexOutOfBoundsException.

The settings screen starts this activity by passing a bundle to mActivity.startActivity. That bundle probably carries the array under "notification", but nothing here enforces it. One slip on the caller's side, or a launch from elsewhere, turns into a crash rather than a handled case.

There is a quieter flaw in the same code. Only one source is ever consulted. If savedInstanceState is non-null, the extras are never looked at. So saved state without a usable array would not fall back to the intent, even though the intent may hold perfectly good values.

The obvious cheap fix would be to default mNotification to two false values when nothing usable arrives. I do not want that. requestPostNotification sends whatever the check views show. With invented defaults, a user who opens the screen and presses the right title button would post message=false and follow=false. That would overwrite the real server settings with values nobody chose.

Without the current settings, there is nothing honest to show. So the screen should say so and close. I will show a short Toast, in the same language as the existing "正在提交中..." text, then call finish and return before initCheckedTextView runs. Android's Toast is part of the platform the file already uses, so the only new import is android.widget.Toast.

I will put the validation in one small private helper. It takes a Bundle and returns the array only when the bundle is non-null, the key is present, and the array has at least two entries. Otherwise it returns null. onCreate then calls it on savedInstanceState first, and only if that yields null, on getIntent().getExtras().

This keeps the documented precedence: saved state wins, so toggles made before recreation survive. It also lets each source fail on its own. Saved state without the array now falls back to the extras instead of crashing.

I accept arrays longer than two and simply use the first two entries. Rejecting them would turn harmless extra data into a closed screen.

To keep the key and the required length in one place, I will add two private constants. One holds the key string, unchanged as "notification". The other holds the count of two, with index 0 still message and index 1 still follow. The key must stay byte-for-byte the same, because the launching screen writes it and onSaveInstanceState writes it back for recreation. onSaveInstanceState will use the constant too, so the reader and the writer cannot drift apart. Nothing about the stored format changes.

Order inside onCreate matters for one edge case. If I returned before initViews, mCheckMessage and mCheckFollow would stay null. Any onSaveInstanceState that still ran on the finishing activity would then throw. So I look up the array first, run initViews and setListener unconditionally, and only then decide between closing and calling initCheckedTextView. The existing comment that initCheckedTextView must follow initViews remains true.

Once finish has been called, the clicks wired by setListener cannot reach requestPostNotification in any meaningful way. The activity is going away and never showed settings.

Some comments become false and need mending. The file header says onCreate "takes" the array from saved state or else the extras and applies it. It will now describe checking each source in turn and closing when neither is usable. The field comment on mNotification will say that onCreate only keeps an array with at least two values. The onCreate comment about saved state winning stays, extended with a note that each source is checked on its own.

Here are some examples.

With extras that contain no "notification" key, the present code sets mNotification to null and throws on mNotification[0]. The new code gets null from both sources, shows the toast, and closes.

With extras holding {true} and no saved state, the present code throws on index 1. The new code rejects the array as too short and closes the same way.

With saved state {false, true} and extras {true, true}, both versions show message unchecked and follow checked, because saved state still takes precedence.

With extras {true, false, true}, the new code checks message and leaves follow unchecked, ignoring the third value.

Nothing about submitting changes. requestPostNotification still reads the check views at submit time. responsePostNotification still finishes only on err_code 0. onNetError still defers to the base class.

A test should cover four things. First, a launch with no extras and a launch with an empty bundle both finish without an exception. Second, a one-element array finishes as well. Third, a two-element array checks the views as given. Fourth, after toggling and recreation, the toggled values come back from saved state rather than from the original extras.

@@ -1,15 +1,18 @@
 /*
  * Shows two notification preferences, message and follow, as check views and sends the chosen
- * values to the server. onCreate takes a two-value boolean array under the "notification" key from
- * saved state, or else from the intent extras, and applies it to the views. Pressing the right
- * title button posts the current check states in a blocking, cancelable request. The reply arrives
- * in onMsgSearchComplete and closes the screen on success.
+ * values to the server. onCreate looks for a two-value boolean array under the "notification" key,
+ * first in saved state and then in the intent extras, and applies the first usable one to the
+ * views. If neither holds at least two values, the screen tells the user and closes instead of
+ * showing, and later sending, made-up settings. Pressing the right title button posts the current
+ * check states in a blocking, cancelable request. The reply arrives in onMsgSearchComplete and
+ * closes the screen on success.
  */
 package com.cyrevan.naren.setting;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.Toast;
 
 import com.cyrevan.naren.R;
 import com.cyrevan.naren.param.PostNotificationParam;
@@ -24,12 +27,17 @@
 
 public class NotificationActivity extends BaseActivity {
 
+	/** Key of the settings array, shared by the intent extras and saved state. */
+	private static final String KEY_NOTIFICATION = "notification";
+	/** Number of entries the array must hold: message first, then follow. */
+	private static final int NOTIFICATION_COUNT = 2;
+
 	private TitleBar viewTitleBar;
 	private CheckedTextView mCheckMessage;
 	private CheckedTextView mCheckFollow;
 	/**
 	 * Index 0 is the message setting and index 1 the follow setting; initCheckedTextView reads
-	 * both entries.
+	 * both entries, so onCreate only keeps an array holding at least NOTIFICATION_COUNT values.
 	 */
 	private boolean mNotification[];
 	private PostNotificationParam mNotificationParam;
@@ -43,6 +51,22 @@
 		viewTitleBar = (TitleBar) findViewById(R.id.viewTitleBar);
 		mCheckMessage = (CheckedTextView) findViewById(R.id.ctvMessage);
 		mCheckFollow = (CheckedTextView) findViewById(R.id.ctvFollow);
+	}
+
+	/**
+	 * Returns the settings array stored in the given bundle, or null when the bundle is missing,
+	 * has no array under KEY_NOTIFICATION, or the array is too short to cover both settings.
+	 * Extra entries beyond the first two are ignored.
+	 */
+	private boolean[] readNotification(Bundle source) {
+		if (source == null) {
+			return null;
+		}
+		boolean[] notification = source.getBooleanArray(KEY_NOTIFICATION);
+		if (notification == null || notification.length < NOTIFICATION_COUNT) {
+			return null;
+		}
+		return notification;
 	}
 
 	private void requestPostNotification() {
@@ -94,14 +118,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notification);
 		// Saved state wins over the intent extras, so toggles made before the activity was
-		// recreated are kept.
-		if (savedInstanceState == null)
-			savedInstanceState = getIntent().getExtras();
-		if (savedInstanceState != null) {
-			mNotification = savedInstanceState.getBooleanArray("notification");
+		// recreated are kept. Each source is checked on its own, so saved state without a usable
+		// array still falls back to the extras.
+		mNotification = readNotification(savedInstanceState);
+		if (mNotification == null) {
+			mNotification = readNotification(getIntent().getExtras());
 		}
+		// Views are looked up even when closing, so onSaveInstanceState always has them.
 		initViews();
 		setListener();
+		if (mNotification == null) {
+			// Without the current settings there is nothing trustworthy to show, and saving
+			// unchecked defaults would overwrite the real settings on the server.
+			Toast.makeText(this, "无法读取通知设置", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Must follow initViews, since it writes into the views found there.
 		initCheckedTextView();
 	}
@@ -109,7 +141,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBooleanArray("notification", new boolean[] {
+		outState.putBooleanArray(KEY_NOTIFICATION, new boolean[] {
 				mCheckMessage.isChecked(), mCheckFollow.isChecked() });
 	}
 
